The class comment says these tests pin down what each registered handler is told, but setUp registers exactly one handler, so nothing checks that a second registered handler receives anything at all. A service that only notified the first or the most recent handler would still pass every test here. I want the connect sequence, the failed-connect sequence and the write echo plus reply also checked on a second handler registered alongside the first. That handler's messages should be recorded the same way, so the two views can be compared directly.

Today setUp builds the service, then registers one Handler on the main looper under the name "ConnectionRulesTest". Its callback is an inline lambda that maps msg.what to a string in the shared events list: 1 becomes "state n", 2 becomes "reply …", 3 becomes "sent count bytes", 4 becomes "device name", and anything else becomes "toast …". Every test then drives the service and asserts on that single list. Because only one handler ever exists, the suite exercises one delivery path. It says nothing about how the service fans messages out when more than one handler is registered.

That is a real gap, because the reason for addHandler taking a name is probably that several screens or components register at once. A service that kept only the latest registration, or broke out of its loop after the first handler, would pass every test here. The class comment claims the opposite coverage, so I want tests that register two handlers and check that both see the same thing.

The first obstacle is that the recording logic lives inside an anonymous lambda in setUp, bound to the events field. To record a second handler the same way, I pull that switch out into a private static helper that takes the target list and returns a Handler on the main looper. setUp then registers recorder(events) under the same name "ConnectionRulesTest", so the existing tests see exactly the handler they saw before, with the same mapping and the same "toast null" fallback for unexpected codes. I keep the comment about the callback running on the main looper, since it still explains why lists only grow when that looper delivers messages. I also keep the fallback comment inside the helper.

I could instead copy the switch into each new test, but that leaves two mappings that can drift apart. Then a difference between the lists might come from the test itself rather than the service. A single helper guarantees that both lists are built by identical code, so comparing them with assertEquals is meaningful.

The second piece is a small instance helper that creates a fresh list, registers recorder(list) with the service and returns the list. It uses a different name, "ConnectionRulesTest.second". The service probably stores handlers keyed by that name, in which case reusing the setUp name would just replace the first handler and the test would prove nothing. A distinct name avoids depending on that detail either way.

Three new tests sit next to the three behaviours they mirror. The first connects to ObdStandIn.ADDRESS with two handlers registered. Under the present code only events exists, and it ends up as ["state 2", "device " + ObdStandIn.NAME, "state 3"]. The new test expects that same list in both events and the second list. Waiting is the subtle part. Each handler almost certainly receives its own Message, so the messages interleave on the main looper. When events first contains "state 3", the matching "state 3" for the second handler may still be queued. The wait condition therefore requires "state 3" in both lists before comparing. Comparing whole lists, as the existing test does, also checks the order and that nothing extra arrived.

The second test mirrors the failed connect to ObdStandIn.SILENT_ADDRESS. The existing expectation is ["state 2", "state 0", "toast " + the no_se_ha_podido text, "state 0"]. The existing test counts events rather than stopping at the first "state 0", because state 0 appears on both sides of the toast. The new test does the same, waiting until both lists hold at least four entries and then asserting the same four-item list on each. This is the case I most want covered. A toast is the kind of message a service might send to a single "current" handler rather than to all of them. If so, the second list would stay at three entries and the wait would time out, which makes the gap obvious.

The third test mirrors the write. It connects, waits for getState() == 3, then calls idle() before clearing. The existing comment explains why: state 3 becomes visible before the connect's own messages are delivered, so clearing too early lets them arrive afterwards and count as the write's events. With two handlers this applies to both lists, so the test clears both after idle(). It then writes "010C\r" and waits until both lists hold at least two entries. It asserts that the second list contains "sent 5 010C\r" and "reply 010C\rSEARCHING...\r410C0C80\r\r>". The reply string is the same one the existing test expects for 800 rpm. The relative order of the echo and the reply is not fixed, so I do not assert order. Instead I check that each list contains everything in the other, so neither handler gets a message the other misses.

Some cases stay out on purpose. writesAreDroppedUnlessConnected asserts that nothing reaches the handler, and a second empty list adds nothing there. The socket-preference test is about the socket choice, not delivery. The new tests never remove a handler, because I only know addHandler on this service and do not want to rely on anything else.

Nothing existing is loosened. The old tests keep their names, waits and assertions, and the handler they observe is built by the same switch under the same name. The only difference in setUp is that the lambda now comes from the helper. The header comment currently says the service runs with one handler registered in setUp and that tests wait on events. I extend it to mention the second handler with its own list and that the fan-out tests wait on both lists, so the comment stays true.

What these tests pin down, then, is that registration is additive and delivery is a broadcast. For a successful connect, a failed connect and a write, every registered handler receives the same messages in the same form. Each handler gets its own copy of each message, so once the wait ends the second list is neither short nor empty. If fan-out ever breaks, the wait conditions that include the second list will time out, pointing straight at the missing delivery rather than at some later assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs a BluetoothService built by Robolectric with one main-looper handler, registered in setUp,
- * that turns each message into a string in the shared events list according to msg.what. Each test
- * drives connect, write or stop, then waits on events or getState before asserting.
+ * that turns each message into a string in the shared events list according to msg.what. The
+ * fan-out tests register a second handler of the same kind, with its own list, under another name.
+ * Each test drives connect, write or stop, then waits on events (and the second list where there
+ * is one) or getState before asserting.
  * ObdStandIn.install() is called before the service is built, and all of its addresses and the
  * socket kind come from ObdStandIn.
  */
@@ -52,18 +54,31 @@
         service = Robolectric.buildService(BluetoothService.class).create().get();
         // The callback runs on the main looper, so events only grows when that looper delivers
         // queued messages.
-        service.addHandler(new Handler(Looper.getMainLooper(), msg -> {
+        service.addHandler(recorder(events), "ConnectionRulesTest");
+    }
+
+    /** A main-looper handler that records each message into the given list by msg.what. */
+    private static Handler recorder(List<String> into) {
+        return new Handler(Looper.getMainLooper(), msg -> {
             switch (msg.what) {
-                case 1: events.add("state " + msg.arg1); break;
-                case 2: events.add("reply " + msg.obj); break;
-                case 3: events.add("sent " + msg.arg1 + " " + msg.obj); break;
-                case 4: events.add("device " + msg.getData().getString("device_name")); break;
+                case 1: into.add("state " + msg.arg1); break;
+                case 2: into.add("reply " + msg.obj); break;
+                case 3: into.add("sent " + msg.arg1 + " " + msg.obj); break;
+                case 4: into.add("device " + msg.getData().getString("device_name")); break;
                 // Every other what lands here, so an unexpected code shows up as "toast null"
                 // rather than being dropped.
-                default: events.add("toast " + msg.getData().getString("toast")); break;
+                default: into.add("toast " + msg.getData().getString("toast")); break;
             }
             return true;
-        }), "ConnectionRulesTest");
+        });
+    }
+
+    /** Registers one more recording handler next to the one from setUp and returns its list. */
+    private List<String> registerSecondHandler() {
+        List<String> second = new ArrayList<>();
+        // A name of its own, so the registration adds a handler rather than replacing the first.
+        service.addHandler(recorder(second), "ConnectionRulesTest.second");
+        return second;
     }
 
     @Test
@@ -76,6 +91,17 @@
     }
 
     @Test
+    public void aSecondHandlerIsToldTheSameConnectSequence() {
+        List<String> second = registerSecondHandler();
+        service.connect(ObdStandIn.ADDRESS);
+        // Each handler gets its own copy of every message, so wait until both lists reach state 3.
+        waitFor(() -> events.contains("state 3") && second.contains("state 3"));
+        List<String> expected = List.of("state 2", "device " + ObdStandIn.NAME, "state 3");
+        assertEquals(expected, events);
+        assertEquals(expected, second);
+    }
+
+    @Test
     public void aFailedConnectReportsNoneAndTheFailureText() {
         service.connect(ObdStandIn.SILENT_ADDRESS);
         // State 0 appears twice, on either side of the toast, so the wait counts events instead of
@@ -83,6 +109,17 @@
         waitFor(() -> events.size() >= 4);
         assertEquals(List.of("state 2", "state 0", "toast " + app.getString(R.string.no_se_ha_podido), "state 0"), events);
         assertEquals(0, service.getState());
+    }
+
+    @Test
+    public void aSecondHandlerIsToldOfAFailedConnectToo() {
+        List<String> second = registerSecondHandler();
+        service.connect(ObdStandIn.SILENT_ADDRESS);
+        // As above, state 0 appears twice, so both lists are counted rather than searched.
+        waitFor(() -> events.size() >= 4 && second.size() >= 4);
+        List<String> expected = List.of("state 2", "state 0", "toast " + app.getString(R.string.no_se_ha_podido), "state 0");
+        assertEquals(expected, events);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -99,6 +136,23 @@
         assertTrue(events.contains("sent 5 010C\r"));
         // echo on (interface default), then SEARCHING... on the first request, 800 rpm = 0x0C80 / 4
         assertTrue(events.toString(), events.contains("reply 010C\rSEARCHING...\r410C0C80\r\r>"));
+    }
+
+    @Test
+    public void aSecondHandlerIsEchoedTheWriteAndToldTheReplyToo() {
+        List<String> second = registerSecondHandler();
+        service.connect(ObdStandIn.ADDRESS);
+        waitFor(() -> service.getState() == 3);
+        // As above: deliver the connect's messages to both handlers before clearing either list.
+        idle();
+        events.clear();
+        second.clear();
+        service.write("010C\r".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> events.size() >= 2 && second.size() >= 2);
+        assertTrue(second.toString(), second.contains("sent 5 010C\r"));
+        assertTrue(second.toString(), second.contains("reply 010C\rSEARCHING...\r410C0C80\r\r>"));
+        // The order of echo and reply may differ, but neither list holds anything the other lacks.
+        assertTrue(events + " / " + second, events.containsAll(second) && second.containsAll(events));
     }
 
     @Test
